Phone verification can fail in three ways: the step itself, loading the phone number list, or verifying a chosen number. These are three unrelated failure types, so code that wants to show or report any verification error must name each one, and a check against the step's own failure silently misses the other two. Make it possible to recognise any phone verification failure with one check, read its throwable, and tell which of the three parts failed. Existing construction, comparison and matching of these states, including exhaustive handling, must keep working as today.

VerificationState has a direct Fail, and two of its nested groups, PhoneNoListState and PhoneVerifyState, each declare a Fail of their own. All three carry a single throwable, yet the closest type they share is VerificationState, which says nothing about failure and has no throwable to read. The comment on the direct Fail already warns that it alone matches is VerificationState.Fail. That warning describes the trap, but it offers no way to ask the broader question.

Take PhoneNoListState.Fail(IOException("offline")) as an example. Today, is VerificationState.Fail gives false for it, because it is a different class under the same parent. A handler written with that check ignores the state without any compile error. To be correct, it has to name all three classes and read throwable after each separate smart cast. A fourth failure added later would be missed in the same way.

I want a common type that the three classes implement, holding the throwable they already have. I call it VerificationFailure and nest it in VerificationState, next to the direct Fail. I prefer an interface to a sealed class here, because a class has only one superclass. PhoneNoListState.Fail must remain a PhoneNoListState, and PhoneVerifyState.Fail must remain a PhoneVerifyState, otherwise existing checks on those groups would stop matching. An interface cuts across the levels without moving anything.

The other candidate is a nullable throwable property on VerificationState itself, returning null for every state that is not a failure. That would put a failure question on states such as a successful phone number list, and callers would have to treat null as "not a failure". A type check states the intent directly, and the smart cast then gives a non-null throwable.

One check for all three has a cost: the caller no longer knows where the failure came from unless it goes back to the concrete classes. Reloading the list and asking for the number again are different reactions, so the origin matters. I therefore give the interface a part property with an enum of three values: STEP, PHONE_NO_LIST and PHONE_VERIFY. A when over that enum can be exhaustive, which a when over a plain interface cannot be. With the new lines, the "offline" example matches VerificationFailure, gives back the same IOException, and reports PHONE_NO_LIST. PhoneVerifyState.Fail with the same exception reports PHONE_VERIFY.

Compatibility needs the most care. The constructors keep one parameter named throwable, so creation, copy and destructuring are unaffected. I declare part in the class body with a getter, not in the constructor, so it stays out of the generated equals, hashCode and toString. Two direct Fail values holding the same exception remain equal, and a direct Fail never equals a PhoneVerifyState.Fail, even when both hold that same exception. The interface is also not a subclass of VerificationState, so an exhaustive when over the states needs no additional branch.

There is one limit to accept. The program registers handlers by concrete type, for example with on<ScreenState.Outcome.Succeed>, and that type parameter is probably bounded by ScreenState. The new interface does not extend ScreenState, so it probably cannot be passed there directly. It serves code that already holds a ScreenState and checks it with is, and existing registrations by concrete type can stay as they are. The header comment says that every level is sealed, so I add a sentence there to make clear that the shared interface is not one of those levels.

A test should build each of the three failures with one shared exception and pin that each matches VerificationFailure, returns that same exception instance, and reports its own part. It should also pin that PhoneVerifyState.Idle and VerificationState.Start do not match, that the three failures remain pairwise unequal, and that is VerificationState.Fail still accepts only the direct one. That last assertion matters because existing handlers probably rely on the narrow check.

@@ -3,7 +3,9 @@
  * own. Sub-hierarchies group states by step: transaction ids, initial display info loading, phone
  * verification, remittance limit, mail address, password and PIN. Because every level is sealed, a
  * when over any level can be exhaustive, and adding a subclass forces those expressions to handle
- * it. Singleton objects compare by identity, while data classes compare by their fields.
+ * it. The failures of phone verification also share an interface that cuts across the levels and is
+ * not a level itself. Singleton objects compare by identity, while data classes compare by their
+ * fields.
  */
 package app.phoneauth.flow
 
@@ -87,9 +89,35 @@
         object Skip : VerificationState()
         /**
          * Only this direct Fail matches is VerificationState.Fail; the Fail classes of
-         * PhoneNoListState and PhoneVerifyState are other types under the same parent.
-         */
-        data class Fail(val throwable: Throwable) : VerificationState()
+         * PhoneNoListState and PhoneVerifyState are other types under the same parent. Check for
+         * VerificationFailure to match all three.
+         */
+        data class Fail(
+            override val throwable: Throwable
+        ) : VerificationState(), VerificationFailure {
+            override val part: VerificationFailure.Part
+                get() = VerificationFailure.Part.STEP
+        }
+
+        /**
+         * Shared by every failure of this step. It is not a subclass of VerificationState, so a
+         * when over the states needs no branch for it.
+         */
+        interface VerificationFailure {
+            val throwable: Throwable
+
+            /**
+             * Follows from the class of the failure and takes no part in its equality.
+             */
+            val part: Part
+
+            enum class Part {
+                STEP,
+                PHONE_NO_LIST,
+                PHONE_VERIFY
+            }
+        }
+
         // 認証コード
         sealed class AuthCodeInput : VerificationState() {
             data class Load(override val authCode: String) : AuthCodeInput()
@@ -123,13 +151,21 @@
 
             // 失敗
             data class Fail(
-                val throwable: Throwable
-            ) : PhoneNoListState()
+                override val throwable: Throwable
+            ) : PhoneNoListState(), VerificationFailure {
+                override val part: VerificationFailure.Part
+                    get() = VerificationFailure.Part.PHONE_NO_LIST
+            }
         }
 
         sealed class PhoneVerifyState : VerificationState() {
             object Idle : PhoneVerifyState()
-            data class Fail(val throwable: Throwable) : PhoneVerifyState()
+            data class Fail(
+                override val throwable: Throwable
+            ) : PhoneVerifyState(), VerificationFailure {
+                override val part: VerificationFailure.Part
+                    get() = VerificationFailure.Part.PHONE_VERIFY
+            }
 
             sealed class PhoneVerifyInput : PhoneVerifyState() {
                 data class Load(override val phoneId: Long, override val isSms: Boolean) :
